Outgoing chat messages can be lost. The head of the queue is taken out of memory and out of storage before its upload starts. When the upload then fails, or the app dies mid-upload, the message is gone.

The queue also does not drain on its own. A finished upload does not start the next message. A message arriving while another is uploading starts a second, overlapping upload.

Wanted: a message stays queued, including in storage, until its upload succeeds, and the queue then moves on to the next message. Only one upload should run at a time. A failed message should be retried later, not dropped.

Today sendNextMessage posts to the UI thread and checks whether the queue has anything in it. It then takes the first entry with remove(0) and saves the shortened queue with saveMessageQueue before it calls uploadMessage. From that moment the message exists only as a local variable and inside the bundle handed to ActionCallbacks.send or FileSender.send. Both senders report back to this object, but failureCall and onUploadDone are empty. A failed upload therefore drops the message, and the stored queue already lacks it. The same happens if the process is killed while the request is in flight.

The second half of the problem is flow control. Nothing advances the queue after an upload finishes. The only triggers are onBundleReceived, after a new message is saved, and the call BaseActivity makes when it creates a ChatMessageSender. Take a stored queue of [A, B] at activity start. A is sent and B waits until the user writes something new. If the user writes C while A is still uploading, onBundleReceived appends C and calls sendNextMessage, which removes B and uploads it alongside A. Uploads overlap, and any ordering guarantee the server might rely on is gone.

The cause is that removal is tied to the start of the upload instead of its confirmation. I want the head to stay in the queue, and in storage, until onUploadDone arrives. Then it is removed, the queue is saved, and the next message is started. To keep a single upload at a time, I track the message currently being uploaded in a private field, inFlightMessage. sendNextMessage only starts something when that field is null. It takes the head with get(0) rather than remove(0) and stores it in the field before calling uploadMessage.

In onUploadDone I remove that exact object with remove(Object) and do not remove index 0 again. New messages are only appended while an upload runs, so the head should still be the same message. Removing by reference, though, also stays correct if the head ever differs. After saving, it clears the field and calls sendNextMessage, so the queue drains message by message. failureCall only clears the field. The message stays at the head and in storage, and the next sendNextMessage retries it: the next incoming message or the next activity start.

I do not retry automatically inside failureCall. With no network, that would spin immediately and repeatedly, and the file has no backoff machinery to lean on.

The senders probably invoke their callbacks off the UI thread, since they do network work. So both callbacks post through activity.runOnUiThread, the same way sendNextMessage already does. That keeps every read and write of messageQueue and inFlightMessage on one thread without adding locking, which matches the pattern the file uses already.

One new edge case matters. uploadMessage calls Integer.parseInt on the audio duration, and a non-numeric value throws. Today that crash happens after the message has already left storage, so the bad message is gone on the next start. If I simply stopped removing it, the same message would crash the app on every activity start. To avoid that, sendNextMessage catches a RuntimeException from uploadMessage, drops that message from the queue, saves the queue, clears the field and rethrows. The exception a caller sees stays exactly what it is today; only the stored state afterwards matches the old behaviour.

uploadMessage stays public and unchanged. It still normalises the duration and deleted flag onto the message object, which now is the same object sitting in the in-memory queue. Those writes stay harmless: they only normalise values, and the stored copy is rewritten on the next save anyway. If something calls uploadMessage directly, outside the queue, while no queued upload is running, its onUploadDone finds inFlightMessage null and removes nothing. It only nudges sendNextMessage, which is a reasonable outcome.

Going through the examples under the new lines: a queue of [A] whose upload fails leaves [A] in memory and in storage with nothing in flight. A later sendNextMessage sends A again. With [A, B] and C arriving mid-upload, the queue becomes [A, B, C] and sendNextMessage does nothing because A is in flight. onUploadDone then removes A and starts B, and after B it starts C. At most one request is open at any time. Under the present lines the first case ends with an empty queue and a lost message, and the second sends A and B concurrently while C waits.

Comments need to follow the behaviour. The class header says the failure and upload-done callbacks do nothing. The sendNextMessage comments say the message is taken off the queue and out of storage before sending. The onBundleReceived comment does not mention that nothing starts while an upload runs. All three get rewritten.

A test should pin down these cases with a fake sender that records calls. A failed upload keeps the message stored. A successful one removes it and starts exactly one next upload. A second sendNextMessage during an upload starts nothing. A non-numeric duration still throws but leaves the message out of the stored queue.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stored queue of outgoing chat messages and uploads them one at a time. A message arrives
  * through onBundleReceived and is appended and written to LocalStorage. Then sendNextMessage takes
- * the head of the queue on the UI thread and hands it to uploadMessage. The upload picks one of
- * two senders by the message's pending-remove flag, with this object as their callback. The
- * failure and upload-done callbacks do nothing.
+ * the head of the queue on the UI thread and hands it to uploadMessage, unless an upload is already
+ * running. The upload picks one of two senders by the message's pending-remove flag, with this
+ * object as their callback. A message leaves the queue only once onUploadDone confirms it, which
+ * then starts the next one; after failureCall it stays queued for the next sendNextMessage.
  */
 package com.valtevel.woworker.ui.wall.chat;
 
@@ -32,6 +33,12 @@
     private final ChatMessageQueue messageQueue;
     private final Activity activity;
     private final SessionResponse session;
+    /**
+     * The message currently being uploaded, or null when no upload is running. It stays at the
+     * head of the queue, and in storage, until the upload is confirmed, so a failed or
+     * interrupted upload does not lose it. Only touched on the UI thread.
+     */
+    private MsgChat inFlightMessage;
 
     public ChatMessageSender(Activity activity, SessionResponse session) {
         this.activity = activity;
@@ -49,10 +56,32 @@
     }
 
     @Override
-    public void failureCall(HappyException e) {}
+    public void failureCall(HappyException e) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The message stays at the head of the queue and in storage; the next call to
+                // sendNextMessage tries it again.
+                inFlightMessage = null;
+            }
+        });
+    }
 
     @Override
-    public void onUploadDone(Bundle bundle) {}
+    public void onUploadDone(Bundle bundle) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != inFlightMessage) {
+                    messageQueue.getMessages().remove(inFlightMessage);
+                    chatDatabase.saveMessageQueue(messageQueue);
+                    inFlightMessage = null;
+                }
+                // Continue with whatever was queued while this upload was running.
+                sendNextMessage();
+            }
+        });
+    }
 
     @Override
     public void onBundleReceived(Bundle bundle) {
@@ -62,7 +91,8 @@
         if (null != message) {
             saveMessage(message);
             // sendNextMessage uploads the head of the queue, which is the message just saved only
-            // when the queue was empty before.
+            // when the queue was empty before; while another upload is running it does nothing
+            // and onUploadDone picks the message up later.
             sendNextMessage();
         }
     }
@@ -76,14 +106,22 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty queue sends nothing. Only the first message is sent, and it
-                        // is taken off the queue before the upload starts.
-                        if (messageQueue.getMessages().size() > 0) {
-                            MsgChat message = (MsgChat) messageQueue.getMessages().remove(0);
-                            // Saving right after removal keeps the stored queue in step, so the
-                            // message being sent is no longer in storage.
-                            chatDatabase.saveMessageQueue(messageQueue);
-                            uploadMessage(message);
+                        // An empty queue sends nothing, and neither does a call made while an
+                        // upload is still running. Only the first message is sent; it stays at
+                        // the head of the queue, and in storage, until onUploadDone confirms it.
+                        if (null == inFlightMessage && messageQueue.getMessages().size() > 0) {
+                            MsgChat message = (MsgChat) messageQueue.getMessages().get(0);
+                            inFlightMessage = message;
+                            try {
+                                uploadMessage(message);
+                            } catch (RuntimeException e) {
+                                // A message that cannot even be prepared would fail the same way
+                                // on every retry, so it leaves the stored queue before rethrowing.
+                                messageQueue.getMessages().remove(message);
+                                chatDatabase.saveMessageQueue(messageQueue);
+                                inFlightMessage = null;
+                                throw e;
+                            }
                         }
                     }
                 });
